The environment screen has two traps. Tapping the row that is already ticked does not keep it: it silently flips the choice to the other server, so a second or accidental tap picks the wrong environment. Pressing 确定 without changing anything still logs the user out, clears the stored user and exits the app. Pressing 确定 again during the short delay before exit repeats the whole teardown.

A tap on the ticked row should leave the choice as it is. Confirming the environment already stored should only close the screen, keeping the user logged in. A switch in progress should ignore further confirm taps.

The screen keeps its state in two inverted flags, `testSelected` and `formalSelected`. A flag is false while its own option is the chosen one, and every path leaves the two flags opposite. `initdata` reads "DEVELOPMENT" with a default of true and sets the flags from it. So with test stored, `testSelected` is false and `formalSelected` is true.

Each row's click branch has two arms. When the tapped option is not chosen, the first arm chooses it. When it is already chosen, the else arm chooses the other option instead. The comments describe this as intended, but for a pair of radio-like rows it is a trap. A user who taps "测试环境" to make sure it is ticked, while it is already ticked, ends up with production ticked. If they then press 确定, the app switches servers, wipes the session and exits. Nothing on screen warns them beyond the tick moving.

The confirm branch has a related gap. It never compares the current choice with what was stored. It always writes "DEVELOPMENT", shows the toast, deletes the alias, sets "isLogin" to false, resets the update and first-run flags, clears the user through `SharedPrefs`, stops `UploadService` and posts the exit 300 ms later. Opening the screen out of curiosity and pressing 确定 logs the user out of the server they were already on.

The third edge sits inside those 300 ms. The handler posts the exit, but the title button stays clickable until the process goes down. A second tap runs the whole sequence again: another `deleteAlias`, another toast, another stop of the service, and a second posted exit. Most of that is idempotent, but stacking toasts and teardown calls is sloppy. It also has no purpose.

For the rows, I make a tap on the already-chosen row a no-op. I keep the first arm of each branch exactly as it is and drop the else arm. I considered replacing the flags with one boolean, which the inversion invites. But the flags and their documented inverted meaning are what the confirm branch reads, and the field comment explains them. Reworking the representation would be a larger change than the edge case needs. With the else arms gone, the flags still stay opposite, because the only remaining writes set them as a pair.

The visibility calls also stay as they are. `initdata` hides the unchosen image with INVISIBLE in one case and GONE in the other, and the click branches use GONE. Normalising that would change layout, and it is not part of this problem.

For the confirm branch, I need the stored value to compare against. `initdata` already holds it in `isDevelopment`. I keep it in a new field, `storedDevelopment`, right after the read. I do not read the preference again at confirm time. Nothing else on this screen writes "DEVELOPMENT" before confirm, so the value read on open is the stored value. Keeping it in a field also avoids a second cast of the `SPUtils.get` result. If the activity is recreated, `initdata` runs again and reads the same unchanged preference, so the field stays correct.

The choice at confirm time is `formalSelected`. True means test is chosen, which matches the existing write of true in that case. I name it `chooseDevelopment` so the comparison reads plainly. When it equals `storedDevelopment`, I show a toast saying the app is already on that environment. I reuse the existing wording, "测试环境地址" and "正试环境地址", prefixed with "当前已是", so the text matches what the switch toast would have said. Then I call `finish()`, which BaseActivity probably inherits from the platform's Activity, and break out of the switch.

On that path nothing is written, the user stays logged in, `UploadService` keeps running, and the app does not exit. I considered keeping the user on the screen instead of finishing. But the title button reads 确定, and a confirm that does nothing visible would feel broken. Closing the screen matches what "confirm" means when nothing needs to happen.

For the repeated tap, a `switching` field is set to true just before the real switch begins. The branch starts by breaking out when that field is already set. I set it after the no-change check, so a confirm that only closes the screen never leaves it set. I do not reset it, because the only way forward from a started switch is the exit, whether from the posted runnable or from the catch that exits at once.

Here is the first example, with test stored. The screen opens with `testSelected` false and `formalSelected` true. Today a tap on the test row takes the else arm: `testImage` goes GONE, `formalImage` becomes VISIBLE, `testSelected` becomes true and `formalSelected` false, so production is chosen. With the change the same tap does nothing, and test stays ticked. Pressing 确定 next has `formalSelected` true. Today that writes true, toasts "测试环境地址", clears the login and exits. With the change, `chooseDevelopment` is true and equals `storedDevelopment`. The user sees "当前已是测试环境地址", the screen closes, and "isLogin" and the stored user are untouched.

Here is the second example, also with test stored. The user taps the production row. `formalSelected` is true, so production becomes chosen, as before. Then they press 确定 twice in quick succession. The first tap finds `chooseDevelopment` false against `storedDevelopment` true. It sets `switching`, writes false, toasts "正试环境地址", runs the teardown and posts the exit. The second tap hits the guard and breaks immediately, where today it would run the teardown a second time.

Several comments become false and must be mended. The class header says taps on either row toggle the choice and that confirming always clears and exits. Both branch comments describe the flip on a second tap, including the worked example that one tap on production while production is chosen leaves test chosen. I rewrite all of these to the new behaviour. The field comment about the inverted flags stays true. So does the comment about clearing state before exit, since it now describes the path taken only on a real switch. Nothing about the stored key, its boolean type or the values written changes, so saved preferences and anything that reads "DEVELOPMENT" behave as before.

A test should pin down several things. A tap on the ticked row leaves both images and both flags unchanged, for each environment. A tap on the unticked row still switches the tick. Confirming with the stored environment does not write "isLogin" or clear the user, and it finishes the activity. Confirming a different environment writes the opposite boolean and starts the exit. A second confirm after that does not call the teardown again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between a test and a production server, stored as the boolean
- * preference "DEVELOPMENT". The two flags and their check images reflect the current choice; taps
- * on either row toggle it. Confirming writes the choice, clears login and session-related
- * preferences and the stored user, stops UploadService and exits the app after a short delay. Each
- * flag is false while its own option is the chosen one.
+ * preference "DEVELOPMENT". The two flags and their check images reflect the current choice; a tap
+ * on either row chooses that row, and a tap on the row already chosen leaves the choice as it is.
+ * Confirming a choice that differs from the stored one writes it, clears login and session-related
+ * preferences and the stored user, stops UploadService and exits the app after a short delay.
+ * Confirming the stored choice again only closes the screen, and further confirm taps while a
+ * switch is under way are ignored. Each flag is false while its own option is the chosen one.
  */
 package cn.ixsarex.activity;
 
@@ -36,6 +38,16 @@
      * leave them opposite, so `formalSelected == true` means the test environment is chosen.
      */
     boolean testSelected = true, formalSelected= true;
+    /**
+     * The environment read from "DEVELOPMENT" when the screen opened; true means test. Confirming
+     * compares the current choice against it, so an unchanged choice does not log the user out.
+     */
+    boolean storedDevelopment = true;
+    /**
+     * Set once a confirmed switch has started its teardown, so further taps on 确定 during the
+     * delay before exit do not repeat it.
+     */
+    boolean switching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
         // With no stored value the default is true, so the test environment starts out as the
         // chosen option.
         boolean isDevelopment = (boolean) SPUtils.get(this, "DEVELOPMENT", true);
+        storedDevelopment = isDevelopment;
         if (isDevelopment){
             testImage.setVisibility(View.VISIBLE );
             formalImage.setVisibility(View.INVISIBLE);
@@ -84,39 +97,43 @@
         switch (view.getId()){
             case R.id.formal_layout://正式环境
                 // Tapping the production row selects production when it is not already chosen.
-                // Tapping it again while it is chosen flips to test. For example, with production
-                // chosen, one tap on production leaves test chosen.
+                // A tap while production is already chosen keeps it chosen rather than flipping
+                // to test, so a repeated or accidental tap cannot change the environment.
                 if (formalSelected) {
                     formalImage.setVisibility(View.VISIBLE );
                     testImage.setVisibility(View.GONE);
                     formalSelected = false;
                     testSelected = true;
-                }else {
-                    formalImage.setVisibility(View.GONE );
-                    testImage.setVisibility(View.VISIBLE);
-                    formalSelected = true;
-                    testSelected = false;
                 }
                 break;
             case R.id.test_layout://测试环境
-                // This mirrors the production branch: a tap selects test, and a second tap while
-                // test is chosen flips back to production.
+                // This mirrors the production branch: a tap selects test when it is not already
+                // chosen, and a tap while test is chosen keeps it chosen.
                 if (testSelected) {
                     testImage.setVisibility(View.VISIBLE );
                     formalImage.setVisibility(View.GONE );
                     testSelected = false;
                     formalSelected = true;
-                }else {
-                    testImage.setVisibility(View.GONE );
-                    formalImage.setVisibility(View.VISIBLE);
-                    testSelected = true;
-                    formalSelected = false;
                 }
                 break;
             case R.id.title_right_layout://确定
+                // A switch is already under way and the app is about to exit; ignore the tap.
+                if (switching) {
+                    break;
+                }
                 String text;
                 // `formalSelected` true means test is chosen, so DEVELOPMENT is stored as true and
                 // the toast names the test environment.
+                boolean chooseDevelopment = formalSelected;
+                if (chooseDevelopment == storedDevelopment) {
+                    // Confirming the environment that is already stored changes nothing, so the
+                    // user stays logged in and the screen just closes.
+                    ToastUtil.makeLongText(DevelopmentEnvironmentSelectionActivity.this,
+                            "当前已是" + (chooseDevelopment ? "测试环境地址" : "正试环境地址"));
+                    finish();
+                    break;
+                }
+                switching = true;
                 if (formalSelected) {
                     SPUtils.put(DevelopmentEnvironmentSelectionActivity.this, "DEVELOPMENT", true);
                     text = "测试环境地址";
